The inline video interface gives the frame width and the sample aspect ratio only as separate numbers, so anyone laying out a video with non-square pixels must do the conversion themselves or show it stretched. Offer the sar-corrected display width directly, with sensible behaviour when the ratio is unknown, and without breaking existing players.

Today a player reports its width through getVideoWidth, and the sample aspect ratio comes separately as a numerator and a denominator, the latter from getVideoSarDen. Nothing here combines them. The width comment says only that it is the video width, with no hint that it may not be the width to show on screen. A caller that forgets the ratio gets a squeezed or stretched picture, and a caller that remembers it has to repeat the same arithmetic and the same guard against a zero denominator.

I want the conversion to sit beside the values it depends on, as a default method. An abstract method would force every implementing player to supply the same formula and would break those that do not, whereas a default body works from getters they already provide and can still be overridden. It does need Java 8 language support in the build, which still has to be checked. I scale the width and leave the height alone, so a layout can pair the result with getVideoHeight. I leave getVideoWidth returning what it does now, because existing callers probably rely on it, and only point its comment at the corrected value.

Take a width of 720 with a ratio of 16 to 15. At present the caller receives 720, 16 and 15 and must work out the rest; the new method returns 768. With a ratio of 10 to 11 the exact result is about 654.5, and rounding gives 655 where plain integer division would give 654. The multiplication is done in double, so a large width times a large numerator does not overflow an int along the way.

A player may well report 0 for the ratio before metadata arrives or when the stream carries none. I treat any non-positive numerator or denominator as unknown and return the plain width, so 720 with 0 and 0 stays 720 instead of dividing by zero or collapsing to nothing. A width of 0 simply yields 0. A test with a stub player should pin down the 768 and 655 cases, a 1 to 1 ratio leaving the width as it is, and the fallback with each of the two ratio parts set to zero in turn. Rotation is not considered, and the comment names sar as the only correction applied.

@@ -177,7 +177,7 @@
     boolean prepareAsync();
 
     /**
-     * 获取 video 宽度
+     * 获取 video 宽度，按 sar 换算后的展示宽度见 {@link #getVideoDisplayWidth()}
      *
      * @return video 宽度
      */
@@ -203,6 +203,22 @@
      * @return video sar 分母
      */
     int getVideoSarDen();
+
+    /**
+     * 获取 video 按 sar 换算后的展示宽度，展示高度仍为 {@link #getVideoHeight()}
+     * sar 分子或分母不为正数时视为未知，直接返回 video 宽度
+     *
+     * @return video 展示宽度
+     */
+    default int getVideoDisplayWidth() {
+        int width = getVideoWidth();
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
 
     void updateRect(int left, int top, int width, int height);
 
